The coal throughput test checks the total row only at the one position where it is expected in each tab: last in the coal tab, first after switching to sand. It never confirms that the total label appears just once. So a reload that leaves a stale total row among the berths, or repeats it, would still pass. The test should confirm that each tab has exactly one total row, at the expected position.

Today the test reads single cells. In the coal tab it asserts that row 4's berth cell is "合计" and that its tuntu cell is "2450000". After clicking radio_sand it waits until row 0's berth cell is "合计", then checks that the item count is 5 and that row 1 is "31#泊位" with "12.40%". Nothing looks at rows 2 to 4 in the sand tab, or at rows 1 to 3 in the coal tab. The total label could sit in more than one row and every current assertion would still hold.

That gap matters most for the tab switch. The file's own comment says the sand reply lists the total row first instead of last, so the adapter has to reorder or rebuild its rows. Suppose the sand rows came out as 合计, 31#泊位, two more berths, then a leftover 合计 from the coal ordering. The count is still 5, row 0 and row 1 are still right, and the test passes. With the new check, the scan finds the label at index 0 and again at index 4, and fails with "total row appears twice". In the correct case the scan finds the label only at index 0 and returns 0. In the coal tab it finds it only at index 4 and returns 4, which matches the existing assertions.

I want one small private helper next to text and slices. It walks every position up to getItemCount, reads tv_berth through the same TestBackend.rowText the test already uses, and returns the index of the total label. If the label turns up a second time, it fails at once. Putting the check inside the helper gives a clearer message than comparing a returned count. Returning the index lets each tab state its expected position in one assertEquals. Four separate assertNotEquals lines per tab would be the other option the code suggests. They would repeat the label and the cell id eight times and tie the test to the exact row count. The helper works for any row count the adapter reports.

Edge cases: if the label never appears, the helper returns -1, and the tab's assertEquals fails against 4 or 0 with a plain mismatch. The scan uses rowText for positions that may be off screen. That probably binds a holder per position, as it already does for index 4, but it still has to be checked that this works for every index. The helper only reads views, so the existing waitFor conditions and the pie and line checks stay as they are. The coal call goes right after the existing row-4 berth assertion. The sand call goes after the item count assertion, when the wait has already seen the total at row 0.

What the test pins down afterwards: the coal tab has its only total row at index 4, and the sand tab has its only total row at index 0, with no duplicate left behind by the switch.

@@ -61,6 +61,8 @@
         assertEquals("6.85%", rowText(list, 0, R.id.tv_tongbi));
         // In the coal tab the total row comes last, at index 4 after four berths.
         assertEquals("合计", rowText(list, 4, R.id.tv_berth));
+        // No berth row carries the total label: it appears once, at index 4.
+        assertEquals(4, totalRow(list));
         assertEquals("2450000", rowText(list, 4, R.id.tv_tuntu));
         // the summary row of each reply is not a slice
         assertEquals(3, slices(R.id.pie_out).size());
@@ -79,6 +81,9 @@
         // total label.
         waitFor(() -> "合计".equals(rowText(list, 0, R.id.tv_berth)));
         assertEquals(5, list.getAdapter().getItemCount());
+        // The reload replaces the coal rows rather than keeping the old total at the bottom:
+        // the total label appears once, at index 0.
+        assertEquals(0, totalRow(list));
         assertEquals("380000", rowText(list, 0, R.id.tv_tuntu));
         // The first berth follows the total row, and the count stays at 5.
         assertEquals("31#泊位", rowText(list, 1, R.id.tv_berth));
@@ -89,6 +94,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int totalRow(RecyclerView list) {
+        // Scans every row for the total label and fails if it shows up more than once, so a
+        // stale or repeated total row is caught. Returns -1 when there is no total row.
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if ("合计".equals(rowText(list, i, R.id.tv_berth))) {
+                assertEquals("total row appears twice", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private List<PieEntry> slices(int id) {
         PieChart chart = activity.findViewById(id);
         // Returns null instead of failing while the chart has no data, so it is safe to call
